The comments in RssType promise that every type splits cleanly into a kind (RT_FOLDER to RT_FILE) and a branch (RT_RSS to RT_LIBRARY) using the two masks. Two constants break that rule. RT_LIBRARY_FILE reads as a playlist file, and RT_AUTH reads as a library file. Callers that add or mask values by hand therefore get wrong answers for these cases. The class should offer one correct way to take a type apart and to build one, and its comments should describe the irregular cases truthfully. No stored value may change.

RssType is a table of int constants. Its comments describe a layout: the kind sits in bits 8 to 11 and the branch in the low byte, so that `type & RT_MASK` gives the branch and `type & RT_CATEGORY_MASK` gives the kind. Callers rely on this. One masks with RT_MASK to get a branch, another builds an item type as `mType + RssType.RT_ITEM`, and a channel adapter uses `RssType.RT_CHANNEL + mType`. For most constants the layout holds. RT_PODCAST_ITEM is 0x0310, which is RT_ITEM 0x0300 plus RT_PODCAST 0x0010.

Two constants do not follow it. RT_LIBRARY_FILE is 0x0440, so its low byte is 0x0040, which is RT_PLAYLIST. Masking it gives a playlist branch. RT_AUTH is 0x0480, exactly RT_FILE | RT_LIBRARY. That is probably why the library file had to move: the slot it should have had is already taken. The result is that `RT_LIBRARY_FILE & RT_MASK` is 0x0040 (RT_PLAYLIST) instead of 0x0080. It also means RT_AUTH masks to RT_LIBRARY and RT_FILE, so it looks like a library file, and `RT_LIBRARY + RT_FILE` yields RT_AUTH. The comments on RT_CATEGORY_MASK and RT_MASK state the rule without any exception, which is misleading.

Renumbering is not an option. These values are very likely persisted in databases and compared against stored rows, and RT_AUTH is already used as a database type in DBUtil. So the values stay. Instead I add three static methods that know the exceptions. getKind returns the kind, or RT_UNKNOWN for RT_AUTH and for anything outside RT_FOLDER to RT_FILE. getBranch returns RT_LIBRARY for RT_LIBRARY_FILE, 0 for RT_AUTH, and otherwise the masked low byte, but only when it is one of the five known branches. makeType builds a type from a branch and a kind. It returns RT_LIBRARY_FILE for a library file and RT_UNKNOWN for combinations that have no constant, so it never silently produces RT_AUTH.

I considered adding per-kind predicates such as isFolder or isChannel. Each would just compare against getKind, so they add nothing. I also leave the existing callers alone. Their `+` arithmetic gives the same results as before for the combinations they use, and moving them onto the helpers can happen separately.

There are edge cases to handle. RT_UNKNOWN is 0x0900, so its kind bits are above RT_FILE and its low byte is 0. getKind therefore returns RT_UNKNOWN and getBranch returns 0. makeType has to reject a kind of RT_UNKNOWN explicitly. Checking only that getKind(kind) equals kind would let 0x0900 through, so I test the range and also that no bits fall outside RT_CATEGORY_MASK. A branch argument that already carries kind bits, such as RT_RSS_FOLDER 0x0108, fails the test getBranch(branch) == branch and gives RT_UNKNOWN. RT_PLAYLIST with RT_FILE would collide with RT_LIBRARY_FILE, so it also gives RT_UNKNOWN.

A test should pin these cases down. getBranch(0x0440) should be 0x0080, where masking gives 0x0040. getKind(0x0480) should be RT_UNKNOWN, where masking gives 0x0400. makeType(RT_LIBRARY, RT_FILE) should be 0x0440, where plain addition gives 0x0480. makeType(RT_PODCAST, RT_ITEM) should stay 0x0310. Finally, getBranch and getKind should round-trip through makeType for every regular constant. The comments on the masks and on RT_LIBRARY_FILE are updated to name the exceptions and point to the helpers.

@@ -5,6 +5,9 @@
 	/**
 	 * A type is a kind in bits 8 to 11 (RT_FOLDER to RT_FILE) plus a branch in the low byte.
 	 * Example: RT_RSS_NEWS 0x0308 = RT_ITEM 0x0300 | RT_RSS 0x0008.
+	 * Two constants break this rule: RT_LIBRARY_FILE carries the RT_PLAYLIST low byte, and
+	 * RT_AUTH takes the value RT_FILE | RT_LIBRARY would have. Use getKind, getBranch and
+	 * makeType instead of the masks where these may occur.
 	 */
 	public static final int RT_CATEGORY_MASK   = 0x0F00;
 	
@@ -14,7 +17,7 @@
 	public static final int RT_UNKNOWN   = 0x0900;      // =0x0900, Unknown
 	/**
 	 * type & RT_MASK gives the branch and type & RT_CATEGORY_MASK the kind. Example: 0x0220 &
-	 * 0x00FF = 0x0020, RT_WATCH.
+	 * 0x00FF = 0x0020, RT_WATCH. Not valid for RT_LIBRARY_FILE or RT_AUTH, see getBranch.
 	 */
 	public static final int RT_MASK			= 0x00FF;
 
@@ -27,7 +30,7 @@
 	public static final int RT_LIBRARY_FOLDER	= 0x0180;		//=0x0180
 	public static final int RT_LIBRARY_CHANNEL	= 0x0280;		//=0x0280
 	public static final int RT_LIBRARY_ITEM		= 0x0380;		//=0x0380
-	public static final int RT_LIBRARY_FILE		= 0x0440;		//=0x0440;	
+	public static final int RT_LIBRARY_FILE		= 0x0440;		//=0x0440; not RT_FILE | RT_LIBRARY, see getBranch
 	
 	public static final int RT_WATCH			= 0x0020;		//=0x0020, Watch
 	public static final int RT_WATCH_FOLDER		= 0x0120;		//=0x0120
@@ -53,4 +56,53 @@
 	public static final int RT_FILE				= 0x0400;		//=0x0400;
 	
 	public static final int RT_AUTH				= 0x0480;		//=0x0480, Authentication
+
+	/**
+	 * Returns the kind of a type (RT_FOLDER to RT_FILE), or RT_UNKNOWN if it has none.
+	 * RT_AUTH is not a file of any branch and so has no kind.
+	 */
+	public static int getKind(int type) {
+		if (type == RT_AUTH)
+			return RT_UNKNOWN;
+		int kind = type & RT_CATEGORY_MASK;
+		if (kind < RT_FOLDER || kind > RT_FILE)
+			return RT_UNKNOWN;
+		return kind;
+	}
+
+	/**
+	 * Returns the branch of a type (RT_RSS to RT_LIBRARY), or 0 if it has none.
+	 * RT_LIBRARY_FILE belongs to RT_LIBRARY although its low byte is RT_PLAYLIST.
+	 */
+	public static int getBranch(int type) {
+		if (type == RT_LIBRARY_FILE)
+			return RT_LIBRARY;
+		if (type == RT_AUTH)
+			return 0;
+		switch (type & RT_MASK) {
+		case RT_RSS:
+		case RT_PODCAST:
+		case RT_WATCH:
+		case RT_PLAYLIST:
+		case RT_LIBRARY:
+			return type & RT_MASK;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the type of a branch and a kind, e.g. RT_PODCAST and RT_ITEM give RT_PODCAST_ITEM.
+	 * Returns RT_UNKNOWN for a combination that has no constant.
+	 */
+	public static int makeType(int branch, int kind) {
+		if (branch == 0 || getBranch(branch) != branch
+				|| kind < RT_FOLDER || kind > RT_FILE || (kind & RT_CATEGORY_MASK) != kind)
+			return RT_UNKNOWN;
+		if (kind == RT_FILE && branch == RT_LIBRARY)
+			return RT_LIBRARY_FILE;
+		if (kind == RT_FILE && branch == RT_PLAYLIST)
+			return RT_UNKNOWN;
+		return kind | branch;
+	}
 }
